When loading a further page of a member's question-and-answer list fails, that page is lost. The next load moves on to the page after it, so up to ten questions are silently missing until the list is refreshed. Scrolling on after a failure should ask for the missing page again. Screens should also be able to request that page directly, for example from a tap, by calling `retryFailedPage()` on the presenter, which reports whether a request was sent. A late failure of an outdated request must not count, nor may a failure carry over to another member.

The presenter keeps its own page counter, and `loadPage` raises it before the request goes out. Its two arguments are ignored, so the counter alone decides what is sent as `Page`. When the request fails, `onError` only sets the view to `LoadStatus.NODATA`. Nothing records that the page the counter points at never arrived, and the next `loadPage` raises the counter again.

Take a list standing at page 1. `loadPage` moves the counter to 2 and posts `Page` 2, and that request fails. With the present lines the following `loadPage` moves the counter to 3 and posts `Page` 3, so with `Rows` at 10, questions 11 to 20 never reach the list. With the new lines the failure sets `pageFailed`, the following `loadPage` leaves the counter at 2, and `Page` 2 is posted again. Once that succeeds, the next call goes on to 3 as usual.

The first page has the same gap. If a refresh fails, the counter stands at 1 and today's next `loadPage` posts `Page` 2, which starts the list at the eleventh question. With the flag set, that call posts `Page` 1 instead, which is what someone who scrolls or pulls after a failure expects to get.

One alternative is to lower the counter in `onError`. That makes the counter mean the last page received after a failure and the last page requested at all other times, and a failed first page would leave it at 0. A direct retry would also have to raise it again first. Keeping the counter on the page that was asked for and remembering one extra fact is easier to follow: `loadPage` advances only if nothing is missing, and a retry simply sends the same page once more. Raising the counter only on success is worse, because two quick `loadPage` calls would then both post the same page.

Overlapping requests need care, because a plain flag can be set by the wrong reply. Suppose two refreshes are sent in a row, the first fails late and the second succeeds. If any failure set the flag, the next `loadPage` would fetch page 1 again and its questions would probably appear twice. So each request takes a number from `requestId`, and `onError` marks the page as missing only if its own number is still the newest. The flag is also cleared as each request is sent, so a second tap while a retry is running sends nothing. If page 2 fails after page 3 has already been requested, page 2 is still skipped as it is now; covering that would take a list of missing pages, which seems too much for a screen that probably loads one page at a time.

`retryFailedPage()` exists because a screen in the `NODATA` state may have nothing to scroll, so waiting for the next `loadPage` is not always enough. It returns true when it sends a request and false when there is nothing to repeat, which lets a caller fall back to a refresh or leave its loading indicator alone. It goes through `loadQaList` like the other entry points, so the reply is handled in the same way.

A missing page also belongs to one member. If `setMemberId` receives a different id, a remembered failure would send the old member's page number for the new one. So a changed id clears the flag and moves `requestId` on, which makes a failure still on its way count as outdated. Setting the same id again keeps the missing page. The page counter itself is untouched there, as today, so a caller that switches members still needs a refresh to begin at page 1.

What the user sees on failure stays `NODATA`, and the flag is set before that call in case the view reacts to the state at once. `DoctorsQAFragment` creates the presenter without arguments, and that keeps working. It gains the repeat on scrolling without any change, while a tap target would need its own call to the new method. The view has a page value of its own, and how that behaves after a failure still has to be checked against the repeated request.

Tests should drive the presenter with a fake client and read the posted `Page` values: 2, 2, 3 for a failure followed by a success, and 1 again after a failed refresh. They should also pin that `retryFailedPage()` returns false before any failure and while a retry is running, that a late failure of an older request leaves the next `loadPage` advancing, and that a new member id drops the missing page while the same id keeps it.

@@ -1,6 +1,8 @@
 /*
  * Loads a member's question-and-answer list one page of ten at a time for a QAListView. refresh
- * and loadPage differ only in how they set the page counter, and both then call loadQaList.
+ * sets the page counter to 1, loadPage advances it, and both then call loadQaList. When the newest
+ * request fails, its page counts as missing: the next loadPage then asks for it again instead of
+ * advancing, and so does retryFailedPage, which sends nothing when no page is missing.
  * loadQaList posts SeeMemberId, Page and Rows and passes the reply's list to the view. setMemberId
  * should be called first, because memberId starts empty and is sent as it is.
  */
@@ -21,12 +23,20 @@
     private var page = 1
     private val pageSize = 10
 
+    // True when the newest request failed, so the page the counter points at is still missing.
+    private var pageFailed = false
+
+    // Number of the newest request. An older request that fails late is told apart by it.
+    private var requestId = 0
+
     private fun loadQaList() {
         val searchHashMap = HashMap<Any, Any>()
         searchHashMap["SeeMemberId"] = memberId
         Jlog.v(memberId)
         searchHashMap["Page"] = page
         searchHashMap["Rows"] = pageSize
+        pageFailed = false
+        val currentRequest = ++requestId
         HttpClient.postBean(ApiEndpoints.GetAsksApi.url, searchHashMap, QABean::class.java, object : ResultCallback<QABean?> {
             override fun onSuccess(bean: QABean?) {
                 Jlog.v(bean)
@@ -51,6 +61,11 @@
             }
 
             override fun onError(msg: String) {
+                // Only the newest request can leave a page missing. The counter may already stand
+                // on another page when an older one fails.
+                if (currentRequest == requestId) {
+                    pageFailed = true
+                }
                 // A failed request shows NODATA, the same state as an empty reply.
                 view?.setStatus2(LoadStatus.NODATA)
             }
@@ -63,8 +78,11 @@
     }
 
     override fun loadPage(startIndex: Int, pageSize: Int) {
-        // The arguments are not used: the stored counter advances by one before the request.
-        page++
+        // The arguments are not used: the stored counter advances by one before the request. After
+        // a failure it stays where it is, so the missing page is asked for again.
+        if (!pageFailed) {
+            page++
+        }
         loadQaList()
     }
 
@@ -73,7 +91,27 @@
         loadQaList()
     }
 
+    /**
+     * Asks again for the page that is missing after a failed request, for example from a tap on the
+     * empty state. The page counter stays where it is.
+     *
+     * @return true when a request was sent, false when no page is missing.
+     */
+    fun retryFailedPage(): Boolean {
+        if (!pageFailed) {
+            return false
+        }
+        loadQaList()
+        return true
+    }
+
     fun setMemberId(userId: String) {
+        // A missing page belongs to the member it was asked for, so a new member drops it, and a
+        // request still running for the former member counts as outdated.
+        if (userId != memberId) {
+            pageFailed = false
+            requestId++
+        }
         this.memberId = userId
     }
 }
